The stub server in the room planning tests gives the same answer whatever day or month a screen asks for. A test therefore cannot tell whether a screen shows and saves the right day or simply uses whatever came back. Let a test prepare an answer for one particular day or month, with today's general answers still used everywhere else. Then cover the plan moving to the next day, the personal duty note and the attendance calendar with neighbouring days that differ, so that mixing up days makes a test fail. Existing cases must keep all their checks.

The dispatcher takes the last path segment as name, stores the request in seen and looks the body up with replies.get(name). The date parameter is read for one endpoint only, selectStaffOnDutyDetail, and there it is just logged in peopleDays. It plays no part in choosing the answer. So the server knows which day is wanted and still answers every day alike.

That matters because these screens are about days. The case that saves a day and moves the plan on checks that the fourth people request carries the next date and that the label shows it. It cannot check that the list holds the next day's shifts, because the next day's answer is identical to today's. A screen that sends the right request and then drops the reply looks the same as one that applies it.

The same blind spot exists inside a single reply. When a month's list holds one entry, and that entry is today's, a screen that takes the first entry without comparing dates behaves like a correct one. Catching that needs a day on each side of today with different ids and names, so that taking the first or the last entry gives a visibly wrong value.

I keep replies as the only store and let a key optionally carry the date: the segment, an at sign, then the value of the date parameter. The dispatcher tries that key first and falls back to the plain segment. A small helper, replyOn, builds the key so that no test has to know its shape. Every entry under a plain segment keeps its meaning.

A second map for dated answers would also work, but it would double the rule about what wins and what a missing entry means. Letting a test swap the entry in replies between two steps is worse. That map is a plain HashMap read on the server thread, and swapping halfway would make the outcome depend on when a request lands. Having everything in place before the activity is built keeps the order the header comment describes.

Take a run on 2024-05-31. After a save the plan asks for selectStaffOnDutyDetail with date 2024-06-01. Under the present lines the lookup key is selectStaffOnDutyDetail, so the answer is the one that also served 2024-05-31, and the list that had one row has one row again. Under the new lines the key selectStaffOnDutyDetail@2024-06-01 is tried first and finds the two-shift answer, so the row count goes from 1 to 2 only if the next day's reply really reaches the list.

The second example is the attendance month. A request for selectAttendanceStatistics with date 2024-05 finds the answer for that month, with 3 and 2 days, and the total reads 5天. A request for any other month falls back to the general answer of 9 days. Today a test can offer only one of those two answers, so a wrong month would show up only if the query string itself is inspected.

Requests without a date parameter need a thought. queryParameter returns null for them, so the first key ends in "@null". No test prepares such a key, so the lookup misses and the plain segment is used as before. The "500" check runs after the body has been chosen, so a dated entry of "500" also turns into an HTTP 500 without extra code. peopleDays records the same value as before, now through the local variable.

The new plan case puts yesterday, today and tomorrow into the schedule list with watchkeepers 54, 55 and 56, and gives tomorrow its own two shifts. It waits for today's state, adds a person, saves, and waits for two rows. The saved body must then name today's date, watchkeeper 55 and shift 2. I wait on the row count rather than on a number of people requests, since the rows are the outcome of interest and the request count already has its own case.

For the personal duty screen the month's reply is prepared only for the current month and holds three shifts, with scheduling ids 6, 7 and 8 and watchkeepers 54, 55 and 56. Saving a note must send 7, 55 and today's date. I expect the screen matches the entry by its day, which is probably how it decides whether a day has a shift at all. If it does not, this case exposes a genuine fault in the screen rather than in the test.

For attendance I let the day request fail on purpose. With that reply gone, the shift name can come only from the calendar entry, so three entries with different names show directly which one was picked: 夜班 for today, against 早班 before and 白班 after. The case waits for both the error toast and the month total before it reads the name, because the replies may arrive in any order.

Three pieces of set-up would otherwise be repeated. Working out a neighbouring day is written inline in the case that moves the plan, so it becomes dayFromToday, which that case uses as well. Laying out the list and returning a picked person becomes addPersonToFirstShift, again shared with that case. The three-day reply for the two monthly screens comes from one method, so both use the same ids. The moving case still waits for the same requests and compares the same values.

Month ends deserve care. Calendar.add rolls the date over, so on the first of a month yesterday belongs to the month before, and on the last day tomorrow belongs to the month after. The monthly answers then contain one entry from outside the requested month. That should do no harm, because the cases assert only on today, and an entry just outside the month is still a wrong pick worth catching. Running across midnight is a risk the class already has, since today is fixed when the instance is created.

The header comment and the one on replies both say that answers go by the last path segment, which is no longer the whole rule, so both have to mention the date. The comment in the moving case about Calendar.add rolling over stays true, because the shared method uses the same call. Production code is not involved, and the general answers remain the simplest way to write a case that does not care about the day.

@@ -2,8 +2,9 @@
  * Drives the duty planning, personal duty and attendance calendar screens under Robolectric
  * against a stub server, then checks what they show and what they send. Each test fills the
  * replies map before building an activity. The dispatcher answers every request by its last path
- * segment and records the request in seen; for the day's-people request it also logs the requested
- * date in peopleDays. A segment with no entry gets a bare success body, and a "500" entry becomes
+ * segment, preferring a reply prepared with replyOn for the requested day or month, and records the
+ * request in seen; for the day's-people request it also logs the requested date in peopleDays. A
+ * segment with no entry gets a bare success body, and a "500" entry becomes
  * an HTTP 500. Assertions read recorded bodies, query strings and the latest toast, so each test
  * follows the order load, wait, act, wait, read.
  */
@@ -59,7 +60,10 @@
      * nothing carries over between tests.
      */
     private Backend backend;
-    /** Replies by the last path segment ("500": an HTTP 500); every request is kept under that segment (the latest wins). */
+    /**
+     * Replies by the last path segment, or by segment and date parameter when put by replyOn
+     * ("500": an HTTP 500); every request is kept under its segment (the latest wins).
+     */
     private final Map<String, String> replies = new HashMap<>();
     /**
      * Concurrent because the dispatcher writes from the server thread while the test thread reads.
@@ -92,12 +96,18 @@
                 // would give an empty name.
                 String name = path.substring(path.lastIndexOf('/') + 1);
                 seen.put(name, request);
+                String date = request.getRequestUrl().queryParameter("date");
                 if ("selectStaffOnDutyDetail".equals(name)) {
                     // Only this endpoint's dates are logged, so tests can count how many times,
                     // and for which day, the shift people were loaded.
-                    peopleDays.add(request.getRequestUrl().queryParameter("date"));
+                    peopleDays.add(date);
                 }
-                String body = replies.get(name);
+                // A reply for exactly this day or month wins; a request without a date, or with
+                // one nobody prepared, gets the general reply of its segment.
+                String body = replies.get(name + "@" + date);
+                if (body == null) {
+                    body = replies.get(name);
+                }
                 if ("500".equals(body)) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -111,6 +121,42 @@
     @After
     public void tearDown() throws Exception {
         backend.close();
+    }
+
+    /** A reply only for requests whose date parameter is this day (yyyy-MM-dd) or month (yyyy-MM). */
+    private void replyOn(String name, String date, String body) {
+        replies.put(name + "@" + date, body);
+    }
+
+    /** The day this many days away from today, in the same shape as today. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * A monthly reply with a shift yesterday, today and tomorrow. Today's has schedulingId 7 and
+     * watchkeeperId 55; its neighbours have 6 and 54, 8 and 56, so a mixed-up day shows.
+     */
+    private String shiftsAroundToday(String before, String now, String after) {
+        return "{\"code\":0,\"data\":[" + shiftOn(dayFromToday(-1), before, 6, 54) + ","
+                + shiftOn(today, now, 7, 55) + "," + shiftOn(dayFromToday(1), after, 8, 56) + "]}";
+    }
+
+    private static String shiftOn(String day, String shiftName, int schedulingId, int watchkeeperId) {
+        return "{\"onDutyTime\":\"" + day + "\",\"shiftName\":\"" + shiftName + "\",\"styleColor\":\"#3399ff\",\"status\":\"正常\","
+                + "\"schedulingId\":" + schedulingId + ",\"watchkeeperId\":" + watchkeeperId + "}";
+    }
+
+    /** Lays the list out so that its first row exists, then has the picker return a person for shift 2. */
+    private static void addPersonToFirstShift(SchedulingActivity plan) {
+        RecyclerView people = plan.findViewById(R.id.rv_list_people);
+        people.measure(0, 0);
+        people.layout(0, 0, 480, 1600);
+        click(people.getChildAt(0).findViewById(R.id.iv_add_people));
+        shadowOf(plan).receiveResult(shadowOf(plan).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("shiftId", 2)
+                .putExtra("userId", "u8").putExtra("userName", "李四").putExtra("phone", "13800000000"));
     }
 
     private static void click(View view) {
@@ -190,18 +236,11 @@
         RecyclerView people = plan.findViewById(R.id.rv_list_people);
         // Today's people are asked for when the rooms load and again when the day marks arrive.
         Backend.waitFor(() -> people.getAdapter().getItemCount() == 1 && peopleDays.size() == 2);
-        // The same layout step as above, so the first row's add icon exists before it is clicked.
-        people.measure(0, 0);
-        people.layout(0, 0, 480, 1600);
-        click(people.getChildAt(0).findViewById(R.id.iv_add_people));
-        shadowOf(plan).receiveResult(shadowOf(plan).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("shiftId", 2)
-                .putExtra("userId", "u8").putExtra("userName", "李四").putExtra("phone", "13800000000"));
+        addPersonToFirstShift(plan);
         click(plan.findViewById(R.id.tv_save));
         // The save moves to the next day, and the day marks reloaded for the saved day then scroll the calendar again.
         Backend.waitFor(() -> peopleDays.size() == 4);
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DATE, 1);
-        String nextDay = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
+        String nextDay = dayFromToday(1);
         // Index 3 is the fourth people request, the second one after the save. Calendar.add rolls
         // over month and year, so on a month's last day the expected date is the first of the next
         // month.
@@ -209,6 +248,33 @@
         // The label begins with the yyyy-MM-dd date; substring(0, 10) drops whatever text follows
         // it.
         assertEquals(nextDay, ((TextView) plan.findViewById(R.id.tv_time_job)).getText().toString().substring(0, 10));
+    }
+
+    @Test
+    public void savedDayIsSentAsTodayAndGivesWayToTheNextDaysOwnShifts() throws Exception {
+        planReplies(1);
+        String nextDay = dayFromToday(1);
+        // Each day has its own watchkeeper, so taking the first or the last entry would show.
+        replies.put("selectScheduleList", "{\"code\":0,\"data\":["
+                + "{\"time\":\"" + dayFromToday(-1) + "\",\"status\":\"0\",\"watchKeeperId\":54},"
+                + "{\"time\":\"" + today + "\",\"status\":\"0\",\"watchKeeperId\":55},"
+                + "{\"time\":\"" + nextDay + "\",\"status\":\"0\",\"watchKeeperId\":56}]}");
+        // Two shifts on the next day against one on every other day.
+        replyOn("selectStaffOnDutyDetail", nextDay, "{\"code\":0,\"data\":{\"shiftList\":["
+                + "{\"id\":3,\"shiftName\":\"早班\",\"styleColor\":\"#33cc66\",\"memberList\":[]},"
+                + "{\"id\":4,\"shiftName\":\"夜班\",\"styleColor\":\"#ff0000\",\"memberList\":[]}]}}");
+        SchedulingActivity plan = Robolectric.buildActivity(SchedulingActivity.class).setup().get();
+        RecyclerView people = plan.findViewById(R.id.rv_list_people);
+        Backend.waitFor(() -> people.getAdapter().getItemCount() == 1 && peopleDays.size() == 2
+                && plan.getWatchkeeperId() == 55);
+        addPersonToFirstShift(plan);
+        click(plan.findViewById(R.id.tv_save));
+        // Only the next day's reply has two rows.
+        Backend.waitFor(() -> people.getAdapter().getItemCount() == 2);
+        JSONObject body = new JSONObject(seen.get("insertStaffOnDutyDetail").getBody().readUtf8());
+        assertEquals(today, body.getString("date"));
+        assertEquals(55, body.getInt("watchkeeperId"));
+        assertEquals(2, body.getJSONArray("memberList").getJSONObject(0).getInt("shiftId"));
     }
 
     @Test
@@ -273,6 +339,39 @@
         assertEquals("该天未排班", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the screen, so no insert request ever reaches the server.
         assertFalse(seen.containsKey("insertMatter"));
+    }
+
+    @Test
+    public void myDutyNoteGoesToTodaysShiftAmongItsNeighbours() throws Exception {
+        replyOn("selectMyShift", today.substring(0, 7), shiftsAroundToday("早班", "白班", "夜班"));
+        replies.put("searchShiftMatter", "{\"code\":0,\"data\":{\"shiftName\":\"白班\",\"styleColor\":\"#3399ff\",\"startTime\":\"08:00\",\"endTime\":\"17:00\",\"detail\":\"巡查二楼\"}}");
+        MySchedulingActivity mine = Robolectric.buildActivity(MySchedulingActivity.class).setup().get();
+        EditText note = mine.findViewById(R.id.et_content);
+        Backend.waitFor(() -> "巡查二楼".contentEquals(note.getText()));
+        note.setText("检查灭火器");
+        click(mine.findViewById(R.id.tv_save));
+        Backend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The ids of today's shift, not those of the day before or after.
+        JSONObject body = new JSONObject(seen.get("insertMatter").getBody().readUtf8());
+        assertEquals(7, body.getInt("schedulingId"));
+        assertEquals(55, body.getInt("watchkeeperId"));
+        assertEquals(today, body.getString("date"));
+    }
+
+    @Test
+    public void attendanceCalendarPicksTodayAmongItsNeighboursAndTotalsThisMonth() throws Exception {
+        String month = today.substring(0, 7);
+        replyOn("selectAttendanceCalendar", month, shiftsAroundToday("早班", "夜班", "白班"));
+        // Any other month would total 9 days.
+        replies.put("selectAttendanceStatistics", "{\"code\":0,\"data\":[{\"name\":\"正常\",\"heavenNumber\":9}]}");
+        replyOn("selectAttendanceStatistics", month, "{\"code\":0,\"data\":[{\"name\":\"正常\",\"heavenNumber\":3},{\"name\":\"迟到\",\"heavenNumber\":2}]}");
+        // With the day request failing, the shift name can only come from the calendar entry.
+        replies.put("searchShiftMatter", "500");
+        PersonCalendarActivity calendar = Robolectric.buildActivity(PersonCalendarActivity.class).setup().get();
+        TextView count = calendar.findViewById(R.id.tv_count);
+        Backend.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast())
+                && "5天".contentEquals(count.getText()));
+        assertEquals("夜班", ((TextView) calendar.findViewById(R.id.tv_shift_name)).getText().toString());
     }
 
     @Test
